List rows silently ignore part of what their models carry. A form row with a validation error looks the same as a valid one, so the user cannot tell which row needs attention. A form row marked as leading to another screen shows no arrow, and a list row's secondary icon and its color never appear.

Rows should display all of these. While an error is set, it should stand in the description line in red. The arrow or secondary icon should sit at the end of the title. Recycled rows must not keep any of it, and existing callers should compile unchanged.

The models promise more than the row delivers. FormModel takes an error, its secondary constructor takes a chevron flag documented as marking a row that leads on to another screen, and ListModel takes secondaryIcon and secondaryIconColor. None of these reaches a view. updateView passes only it.description to itemTxtDescription, and neither setupFormModel nor setupListModel does anything with the other four values. A caller can fill them in, get no compile error, and see nothing on screen.

The error is the worst of the four. Take a FormModel with a null description and an error that resolves to "Required". Today the description line tests it.description.isNullOrEmpty(), finds null and sets the view to GONE, so the invalid row is indistinguishable from an optional row left blank. With the description "Truck 12" and the same error, the row shows "Truck 12" in its ordinary color. In neither case does the user learn what is wrong.

I want the error to use the existing description view. The binding gives me a title, a description, two images and a divider, and a separate error view would mean changing the layout as well. Joining the description and the error with a line break is tempting, but if the layout limits that view to one line, the error is the part that gets cut off. So the error replaces the description while it is set, and the description returns on the next bind after the error is cleared. In the example, the line reads "Required" instead of "Truck 12", and the row with a null description becomes VISIBLE.

An error that resolves to an empty string should count as no error. Otherwise a form that clears its errors with empty text would hide a perfectly good description. Filtering the resolved string with isNotEmpty before falling back to model.description covers this, and the existing rule that null or empty text hides the view then applies to whichever text is chosen.

The color needs care because of recycling. setupListModel already sets a description color on every bind, falling back to fl_gray_400, but setupFormModel never touches the description color. If I only painted errors red, a holder that had shown an error would keep red text for the next valid FormModel. The holder therefore reads the description's ColorStateList from the view when it is constructed, and setupFormModel puts it back on each bind. The shared description step runs after the branch, so an error can still override that color.

This reset has one side effect that I accept. A FormModel bound to a holder that last showed a ListModel currently inherits that ListModel's description color, and from now on it gets the layout's color. A FormModel on a fresh holder already has the layout's color, so it looks the same as before. The approach relies on holders being created around views that have not been bound yet, which is probably the case wherever adapters create them.

For the red itself I use android.R.color.holo_red_dark. It is a platform resource, so it resolves without a new entry in the app's colors. If the app already has its own error color, swapping it in is a one-word change in a single function.

The arrow and the secondary icon both belong at the end of the title, and no row needs both, since chevron exists only on FormModel and secondaryIcon only on ListModel. That lets one helper place either of them as the end compound drawable of itemTxtTitle. I considered reusing itemImgDelete for this, but a form row can ask for a delete icon and a chevron at once, and an image that means "delete" should not sometimes mean something else. How far to the right the drawable lands depends on the width the layout gives the title, which still has to be checked on a device.

The helper has to run on every bind, including with null, because a compound drawable stays on a recycled view just as a color does. When there is no new drawable and none is in the end slot, it returns early, so rows that use neither feature keep their title view untouched. Otherwise it keeps the start, top and bottom drawables and replaces only the end one. It also sets bounds from the intrinsic size, since setCompoundDrawablesRelative does not do that for the caller.

Tinting the secondary icon needs mutate. Drawables loaded from the same resource share constant state, so tinting one directly can recolor the same icon elsewhere in the app. When secondaryIconColor is null, I return the drawable as loaded, which keeps its own colors. For example, a ListModel with a secondaryIcon and no color shows nothing at the end of its title today, and will show the icon in the colors the drawable defines.

For the chevron I draw a small Drawable in code. The model holds only a Boolean, so there is no resource id to load, and I do not want to depend on an asset whose name I would be guessing. The shape is a stroked path 8dp wide and 14dp high in fl_gray_400, the gray that list descriptions already fall back to. At density 3 its intrinsic size is 24 by 42 pixels and the stroke is 6 pixels wide, so with an inset of 3 the path runs from (3, 3) to (21, 21) and back to (3, 39). The inset keeps the stroke inside the bounds.

In a right-to-left configuration the end of the title is on the left, so the arrow has to point left as well. At the same density the path then runs from (21, 3) to (3, 21) to (21, 39). I take the direction from the resources' configuration because the row is not attached to its parent when it is bound for the first time, and an unattached view may not have resolved its own layout direction yet. If the app switches right-to-left support off in its manifest, this check would need another look.

The constructor and the listeners keep their signatures. Several fragments construct the holder with only a binding, others pass a listener by position or by name, and all of those calls keep compiling. What does change is visible on screen: any caller that already passes an error, a chevron or a secondary icon starts to see it. error is also a var that is read only at bind time, so a form that sets it on a displayed model must bind the row again, and I note that beside the property.

Tests should concentrate on rebinding one holder. Bind a FormModel with an error and then one without, and check the text, the visibility and that the original description colors are back. Bind a chevron row and then a plain one, and check that the end slot of compoundDrawablesRelative is null, then do the same with a ListModel that has a secondaryIcon. An empty error over a real description should leave the description showing, and a tinted secondary icon should not affect a second drawable loaded from the same resource.

@@ -1,17 +1,26 @@
 /*
  * Renders one list row from either of two model kinds that share an icon, icon tint, description
  * and divider flag. bind passes to updateView, which sets the shared icon, branches on the
- * concrete model for title, colors, delete icon, bottom margin and click handling, and then sets
- * description and divider visibility. FormModel clicks go to formModelListener and ListModel
- * clicks to listModelListener. If that listener is null, a click is only instrumented.
+ * concrete model for title, title end icon, colors, delete icon, bottom margin and click handling,
+ * and then sets description and divider visibility. A FormModel error takes the place of the
+ * description while it is set. The end icon is the chevron of a FormModel or the secondaryIcon of
+ * a ListModel. FormModel clicks go to formModelListener and ListModel clicks to
+ * listModelListener. If that listener is null, a click is only instrumented.
  */
 package com.norletix.go_app.views.list
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.ui.views.UiText
@@ -29,6 +38,10 @@
 ) : RecyclerView.ViewHolder(binding.root),
     ListItemRecyclerViewAdapter.Binder<ListViewHolder.Model> {
 
+    // The description color from the layout, read before the first bind. FormModel rows go back to
+    // it, because a recycled row may still have an error color or the color of a ListModel.
+    private val layoutDescriptionColors: ColorStateList = binding.itemTxtDescription.textColors
+
     /**
      * icon and iconColor are drawable and color resource ids.
      */
@@ -46,6 +59,8 @@
         override val title: UiText? = null,
         description: String? = null,
         val deleteIcon: Boolean = false,
+        // Shown in place of the description while it is set. It is read on bind, so the row has to
+        // be bound again after a change.
         override var error: UiText? = null,
         showDivider: Boolean = true
     ) : Model(icon, iconColor, description, showDivider), BaseFormModel {
@@ -53,7 +68,7 @@
         /**
          * Takes the other names callers give these parts; the primary constructor wins wherever
          * it fits. hasBottomMargin leaves a small gap under the row; chevron marks a row that
-         * leads on to another screen.
+         * leads on to another screen and draws an arrow at the end of its title.
          */
         constructor(
             key: String? = null,
@@ -109,6 +124,8 @@
         val titleTextColor: Int? = null,
         description: String? = null,
         val descriptionTextColor: Int? = null,
+        // Drawable and color resource ids of an icon at the end of the title. A null color keeps
+        // the drawable's own colors.
         val secondaryIcon: Int? = null,
         val secondaryIconColor: Int? = null,
         showDivider: Boolean = true
@@ -127,11 +144,9 @@
                 is ListModel -> setupListModel(model)
                 else -> {}
             }
-            // The description is handled after the branch so both kinds share it. Null or empty
-            // text hides the view.
-            ViewInstrumentation.setTextSafely(binding.itemTxtDescription, it.description)
-            binding.itemTxtDescription.visibility =
-                if (it.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The description is handled after the branch so both kinds share it, and so an error
+            // color wins over the color set in the branch.
+            setDescription(it)
             binding.itemDivider.visibility = if (it.showDivider) View.VISIBLE else View.GONE
         }
     }
@@ -171,6 +186,10 @@
                 R.color.ink
             )
         )
+        // Back to the layout's color. If the model has an error, setDescription colors the line
+        // again afterwards.
+        binding.itemTxtDescription.setTextColor(layoutDescriptionColors)
+        setTitleEndIcon(if (model.chevron) createChevron() else null)
         // The delete icon and the margin are set on every bind, including when they are off, so a
         // recycled row does not keep them from an earlier model. The margin changes only when the
         // root's params are MarginLayoutParams. Reassigning layoutParams requests a new layout,
@@ -215,6 +234,7 @@
                 )
             } ?: ContextCompat.getColor(binding.root.context, R.color.fl_gray_400)
         )
+        setTitleEndIcon(createSecondaryIcon(model))
         // ListModel rows always hide the delete icon and zero the bottom margin, which clears what
         // a FormModel bind may have left on this holder.
         binding.itemImgDelete.visibility = View.GONE
@@ -226,6 +246,114 @@
             ViewInstrumentation.onViewClick(view)
             listModelListener?.onListViewHolderClick(model)
         }
+    }
+
+    private fun setDescription(model: Model) {
+        // An empty error counts as no error, so it cannot blank out a description.
+        val error = (model as? FormModel)?.error?.asString(binding.root.context)
+            ?.takeIf { it.isNotEmpty() }
+        val text = error ?: model.description
+        ViewInstrumentation.setTextSafely(binding.itemTxtDescription, text)
+        // Null or empty text hides the view.
+        binding.itemTxtDescription.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (error != null) {
+            binding.itemTxtDescription.setTextColor(
+                ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    private fun createSecondaryIcon(model: ListModel): Drawable? {
+        val icon = model.secondaryIcon ?: return null
+        val drawable = ContextCompat.getDrawable(binding.root.context, icon) ?: return null
+        val color = model.secondaryIconColor ?: return drawable
+        // Drawables loaded from one resource share their state. Without mutate the tint could show
+        // up wherever else the resource is used.
+        return drawable.mutate().also {
+            DrawableCompat.setTint(it, ContextCompat.getColor(binding.root.context, color))
+        }
+    }
+
+    private fun createChevron(): Drawable {
+        val resources = binding.root.resources
+        // The direction comes from the configuration, because the row is not attached yet when it
+        // is bound for the first time.
+        return ChevronDrawable(
+            arrowColor = ContextCompat.getColor(binding.root.context, R.color.fl_gray_400),
+            density = resources.displayMetrics.density,
+            pointsLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    /**
+     * Called on every bind, with null when the row has no end icon, so a recycled row loses the
+     * icon of an earlier model.
+     */
+    private fun setTitleEndIcon(icon: Drawable?) {
+        val title = binding.itemTxtTitle
+        // The order is start, top, end, bottom.
+        val current = title.compoundDrawablesRelative
+        if (icon == null && current[2] == null) return
+
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            title.compoundDrawablePadding =
+                binding.root.resources.getDimensionPixelSize(R.dimen.margin_view_small)
+        }
+        title.setCompoundDrawablesRelative(current[0], current[1], icon, current[3])
+    }
+
+    /**
+     * The arrow of a FormModel with chevron set. arrowColor is a color value and not a resource
+     * id; density turns the dp sizes into pixels.
+     */
+    private class ChevronDrawable(
+        arrowColor: Int,
+        private val density: Float,
+        private val pointsLeft: Boolean
+    ) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = (8f * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (14f * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            // Half of the stroke lies outside the path, so the path keeps that distance from the
+            // bounds.
+            val inset = paint.strokeWidth / 2f
+            val left = bounds.left + inset
+            val right = bounds.right - inset
+            val tail = if (pointsLeft) right else left
+            val tip = if (pointsLeft) left else right
+            path.rewind()
+            path.moveTo(tail, bounds.top + inset)
+            path.lineTo(tip, bounds.exactCenterY())
+            path.lineTo(tail, bounds.bottom - inset)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
